Swiping away the selected tab leaves the KP manager with no tab selected: the remaining tabs all look inactive, and the screen is never told that the tab whose content it shows is gone. Swiping away any other tab is silent too, unlike a drag, which is reported.

When the selected tab is swiped away, a neighbouring tab should become selected and be announced just as a tapped tab is. The screen should also be able, if it wishes, to learn which tab was removed. Dragging, tapping and existing callers should keep working as they do.

The class comment promises that exactly one tab stays selected, and the tap handler keeps that promise: it turns `isSelect` on for the tapped tab, calls `onTabChange` with its type, then lets `updateStatus` clear the others and redraw. The swipe path does not take part in this. `onItemRemove` drops the entry from `mAllData`, calls `notifyItemRemoved` and returns true, without looking at whether the entry it dropped was the selected one.

Take tabs A, B and C with B selected, and a swipe on B, so position is 1. Today the list becomes A and C, both with `isSelect` false, and `onTabChange` is not called. Nothing is highlighted until the user taps something, and whoever listens for tab changes still believes B is current. The activity builds this adapter on its own `mTabList` and registers a tab-change listener, so it probably keeps B's content up after B has left the strip.

The second gap is that removal has no voice at all. The class comment says drags notify `TouchMoveListener`, but a swipe only alters the shared list. A screen that wants to save the new set of tabs or release what belonged to the removed one has no moment at which to do it. Both gaps come from the same place, so I treat them as one piece of work: a swipe should leave the selection and the screen in step with the list.

For the successor I take the tab that slides into the freed position, and fall back to the new last tab when the removed one was at the end. That is `Math.min(position, mAllData.size() - 1)` evaluated after the removal. In the example above it gives min(1, 1), so C is selected and `onTabChange` receives C's type. If C is the selected one and is swiped from position 2, the size is then 2, the result is min(2, 1), and B takes over. Always jumping to the first tab would be simpler, but would throw the user across the strip for no reason.

Marking a tab and announcing it is the same step for a tap and for a hand-over, so I put it in one private method, `selectAndReport`, and use it in both places. The tap handler already returns early when the tab is selected, so its toggle can only ever produce true; assigning true directly gives the same result. The order for a tap also stays: the listener hears first, then `updateStatus` clears and redraws. The comment about the toggle has to change, because there is no toggle any more.

I do not reuse `updateStatus` for the hand-over. It ends in `notifyDataSetChanged`, which, straight after `notifyItemRemoved`, would turn the row animation into a full rebind. The removed entry was the selected one, so there is nothing else to clear, and only the successor's row looks different. A single `notifyItemChanged` on its index is enough, and that index is right because it is computed on the list as it stands after the removal has been announced.

The removed entry's own flag needs a thought. The caller may hold on to that object and put it back later, and if it still said selected there would be two highlighted tabs. So I clear it once a successor exists. When the swiped tab is the only one, there is no successor, the method returns early and the flag stays as it is, which suits a lone tab that is added again. In that case `onTabChange` is not called, since there is no type to report.

For reporting the removal I add a separate optional listener with its own setter instead of another method on `IonTabChangeListener`. The activity already implements that interface, and a new abstract method there would stop it from compiling. The constructor keeps its parameters for the same reason. With no removal listener set, the only thing an existing caller notices is the extra `onTabChange` when the selected tab is swiped away, which is precisely what is wanted. It still has to be checked that the activity's handler is happy to be called from a swipe.

The removal is reported last, after the selection has settled. A listener that saves the tabs then sees the final list with the successor already marked, not an intermediate state with nothing selected. Swiping an unselected tab, say A at position 0 while B is selected, leaves the selection alone, makes no `onTabChange` call, and produces just the removal report with A's type.

Tests should pin down the selected middle tab, the selected last tab, the only tab, and an unselected tab, checking for each which entry has `isSelect` set, which types reach the two listeners and in what order. One more case should run the swipes with neither listener set, and one should confirm that a tap on an unselected tab still makes a single `onTabChange` call and leaves just that tab selected.

@@ -2,8 +2,10 @@
  * Binds the tabs of KPManagerV2Activity as a RecyclerView list, each showing a count and a name,
  * and keeps exactly one tab selected. A tap on an unselected tab marks it selected, reports its
  * type to IonTabChangeListener, then clears every other tab and redraws. Through ItemTouchStatus,
- * drag moves swap entries and notify TouchMoveListener, and swipes remove entries. The list given
- * to the constructor is the backing list itself, so these edits change the caller's list.
+ * drag moves swap entries and notify TouchMoveListener, and swipes remove entries and notify
+ * TabRemoveListener. When the selected tab is swiped away, a neighbour is selected in its place and
+ * reported to IonTabChangeListener. The list given to the constructor is the backing list itself,
+ * so these edits change the caller's list.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -63,11 +65,10 @@
         holder.tvName.setSelected(tabBean.isSelect);
 
         holder.layout.setOnClickListener(v -> {
-            // Tapping the selected tab is ignored, so the toggle below always turns isSelect on.
+            // Tapping the selected tab is ignored, so it is not reported again.
             if(tabBean.isSelect) return;
-            tabBean.isSelect = !tabBean.isSelect;
             // The listener is told before the other tabs are cleared and redrawn.
-            if(mListener != null) mListener.onTabChange(tabBean.tabType);
+            selectAndReport(tabBean);
             updateStatus(tabBean.tabType);
         });
 
@@ -86,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab selected and reports its type. Clearing and redrawing are left to the caller.
+     */
+    private void selectAndReport(KPManagerV2Activity.TabBean tabBean) {
+        tabBean.isSelect = true;
+        if(mListener != null) mListener.onTabChange(tabBean.tabType);
+    }
+
+    /**
+     * Hands the selection of a tab already removed from position to the tab that took its place, or
+     * to the new last tab. With tabs A, B and C, removing a selected B selects C, and removing a
+     * selected C selects B. With no tab left there is nothing to select.
+     */
+    private void selectNeighbour(KPManagerV2Activity.TabBean removedTab, int position) {
+        if(mAllData.isEmpty()) return;
+        int neighbour = Math.min(position, mAllData.size() - 1);
+        // Cleared so that the tab is not a second selected one if the caller adds it again.
+        removedTab.isSelect = false;
+        selectAndReport(mAllData.get(neighbour));
+        // Only this row looks different; a full redraw would cut off the removal animation.
+        notifyItemChanged(neighbour);
+    }
+
     @Override
     public int getItemCount() {
         return mAllData.size();
@@ -98,6 +122,18 @@
 
     public interface IonTabChangeListener{
         void onTabChange(KPManagerV2Activity.TabType tabType);
+    }
+
+    /**
+     * May be null; tabs are still removed without it.
+     */
+    TabRemoveListener mTabRemoveListener;
+    public void setTabRemoveListener(TabRemoveListener listener){
+        this.mTabRemoveListener = listener;
+    }
+
+    public interface TabRemoveListener{
+        void onTabRemove(KPManagerV2Activity.TabType tabType);
     }
 
 
@@ -127,8 +163,11 @@
     @Override
     public boolean onItemRemove(int position) {
         // Removes from the shared list, so the caller sees the tab gone too.
-        mAllData.remove(position);
+        KPManagerV2Activity.TabBean removedTab = mAllData.remove(position);
         notifyItemRemoved(position);
+        if(removedTab.isSelect) selectNeighbour(removedTab, position);
+        // Told last, so the listener finds the list and the selection settled.
+        if(mTabRemoveListener != null) mTabRemoveListener.onTabRemove(removedTab.tabType);
         return true;
     }
 
